Parsing a text with a map of formatting options currently drops the options without a word. The caller gets the same result as plain parsing, although the overload that takes one option and its value does respect it. A map holding exactly one option should give the same result as passing that option directly, so that callers can rely on the settings they hand over. A missing or empty map, a map whose only key is null, and a map with several options should keep parsing as they do today, and the documentation should say so plainly.

The map overload of parse accepts a Map of IFormattingOptionDefinition to Object and then returns type.parse(text). The options parameter is never read. Nothing signals this to the caller: no exception, no comment, just a value computed under the default settings. The neighbouring overload, which takes a single option and its value, hands both to the working copy. So two ways of saying the same thing behave differently, and the one that looks more general is the one that does nothing.

The cause is simply that the map is never translated into a call the working copy understands. The call I can rely on here is type.parse(text, option, optionValue), which takes one option at a time. A map with exactly one entry converts to that call without loss: the key is the option and the entry's value is the option value. That is the case I want to support, and it needs nothing new from the wrapped type.

Several options are harder. I could call the single-option parse once per entry, but each call would parse the text from the start under one setting only, and there is no sound way to merge the results. Picking the first entry would be worse, because the outcome would then depend on the iteration order of the map. Throwing would be stricter, but it would break callers whose multi-option maps parse today. I therefore keep plain parsing for that case and state the limit in the Javadoc, so it is at least no longer hidden.

Take the text "1,234.50" with a map holding one option and its value. Under the present lines the working copy receives parse("1,234.50") and never learns about the option. Under the new lines it receives parse("1,234.50", option, value), exactly what the direct overload sends. With an empty map or null, the same text still goes to parse("1,234.50"), as now. I make no claim about which number comes out, since that is up to the working copy and the option.

The null cases need care because the present code never touches the map and so tolerates anything. Calling size() on a null map would introduce a NullPointerException, so the null check comes first. A HashMap can also hold a null key; a lone entry like that names no option, and I treat it as nothing to apply rather than pass null down to the working copy. A null option value is different: the direct overload forwards it unchanged, so the map overload does too.

I put the decision into a small private static helper, getOnlyOption, which returns the single usable entry or null. That leaves the parse method with two clear paths, each with the unchecked cast to T it already needs. I call the working copy directly instead of going through the other parse overload on this. ModifiableSimpleType extends this class, and the overloads are not final, so routing one through the other would add a dependency between them that a subclass could trip over, up to endless recursion if it delegates the other way.

The visible effect is limited to maps with exactly one non-null option. Such a caller may now get a different value, or a ParseException where plain parsing succeeded, because the option finally takes part. That is the purpose of the change, and the signature already declares ParseException. I also extend the opening comment and the comment in the single-option overload so that both describe the relationship between the two.

A test should use a stub ISimpleType that records its calls. It should pin that a one-entry map reaches the three-argument parse with the same key and value, including a null value, and that a ParseException from there reaches the caller. It should also pin that null, an empty map, a lone null key and a two-entry map each lead to the one-argument parse.

@@ -5,7 +5,9 @@
  * clones are built from it rather than from the working copy. The locale constructor makes that
  * working copy itself. The four-argument constructor lets package code such as TypeComponent
  * supply both types, a name and attribute info. Fixed flags classify the wrapper as a simple type,
- * and getInnerType hands the working copy to package code.
+ * and getInnerType hands the working copy to package code. Parse options may come singly or as a
+ * map; the working copy is given one option per call, so a map takes effect only when it holds
+ * exactly one.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -331,14 +333,30 @@
     return type.isValid(value);
   }
 
+  /**
+   * Parses the text under the option held by the map. A map with exactly one option gives the same
+   * result as passing that option and its value directly. The working copy is given one option per
+   * call, so a map with several options is not applied and the text is parsed plainly, just as it
+   * is for a null or empty map.
+   * @param text the text to parse
+   * @param options the formatting options, may be null
+   * @return the parsed value; the cast to T is unchecked
+   * @throws ParseException if the working copy cannot parse the text
+   */
   @SuppressWarnings("unchecked")
   public T parse(String text, Map<IFormattingOptionDefinition, Object> options) throws ParseException {
-    return (T) type.parse(text);
+    Map.Entry<IFormattingOptionDefinition, Object> entry = getOnlyOption(options);
+    if (entry == null) {
+      // No option to apply, or more than one call can take.
+      return (T) type.parse(text);
+    }
+    return (T) type.parse(text, entry.getKey(), entry.getValue());
   }
 
   @SuppressWarnings("unchecked")
   public T parse(String text, IFormattingOptionDefinition option, Object optionValue) throws ParseException {
-    // Forwards the single option and its value; the same unchecked cast to T applies.
+    // Forwards the single option and its value; the same unchecked cast to T applies. The map
+    // overload makes this same call when its map holds exactly one option.
     return (T) type.parse(text, option, optionValue);
   }
 
@@ -440,6 +458,21 @@
 
   public final boolean isSimpleType() {
     return true;
+  }
+
+  /**
+   * Finds the one option that can be forwarded to the working copy.
+   * @param options the formatting options, may be null
+   * @return the only entry of the map, or null if the map is null, does not hold exactly one entry,
+   *         or its only entry has a null key and so names no option
+   */
+  private static Map.Entry<IFormattingOptionDefinition, Object> getOnlyOption(
+      Map<IFormattingOptionDefinition, Object> options) {
+    if (options == null || options.size() != 1) {
+      return null;
+    }
+    Map.Entry<IFormattingOptionDefinition, Object> entry = options.entrySet().iterator().next();
+    return entry.getKey() == null ? null : entry;
   }
 
   @Override
